The route table check only confirms that each path resolves to the class its table lists. A route whose class does not suit its declared type still passes, then fails when someone navigates to it. Activity and fragment routes should be checked for this, naming the offending path.

For each entry the loop builds a postcard from the path, lets LogisticsCenter complete it, and compares the destination in the table with the one on the postcard. Both values come from the generated tables, so the assertion proves that the path is reachable and not shadowed by another entry. It says nothing about whether the class can be opened. The type stored in the RouteMeta decides how a route is opened, and the check never looks at it.

The gap matters most for FRAGMENT routes, since these end up in SingleSupportFragmentActivity, which by its name and use deals in support fragments. Suppose a path "/demo/page" is listed as FRAGMENT with a class extending the platform's android.app.Fragment. Today the two destinations are the same class, so the comparison passes. With the type taken into account, the support Fragment class is not assignable from it and the test fails with "/demo/page is a FRAGMENT route but no support Fragment". A path listed as ACTIVITY whose class extends Activity passes both before and after.

I put the check in the same loop because the completed postcard is already there and every table is already being walked. Navigating to every route and building each screen would prove more, but it would run each screen's own start-up code and probably need extras that only real callers supply. Comparing classes needs none of that. I read the type from the table entry and the class from the completed postcard, so the check covers what navigation would really use.

Only ACTIVITY and FRAGMENT get a rule. Other types, such as providers, are not screens and keep just the destination comparison, which stays as it is and still runs first. A table without any FRAGMENT entry simply never reaches that branch, which is right for a module that has only activities. I still have to check that no existing route relies on a platform fragment; if one does, the failure is a real finding. The description at the top of the class should mention the added guarantee.

@@ -2,7 +2,9 @@
  * Checks the generated ARouter route tables and the host screen for FRAGMENT routes, with no
  * reflection setup in this class. The first test loads every module's Root table into a map of
  * groups, loads each group's paths and checks that ARouter completion resolves each path to the
- * destination the table lists. The second test navigates to a FRAGMENT route and waits for
+ * destination the table lists, and that this class suits the type of the route: an Activity for
+ * ACTIVITY, a support Fragment for FRAGMENT, which is what the host screen can show.
+ * The second test navigates to a FRAGMENT route and waits for
  * SingleSupportFragmentActivity to be started with the fragment class and extras, then builds that
  * host and checks which fragment it shows. The third shows the host finishing when the class name
  * in its intent cannot be found.
@@ -31,6 +33,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -68,6 +71,18 @@
         Postcard postcard = ARouter.getInstance().build(route.getKey());
         LogisticsCenter.completion(postcard);
         assertEquals(route.getKey(), route.getValue().getDestination(), postcard.getDestination());
+
+        // The type in the table decides how the route is opened, so the class has to suit it.
+        // Other types, such as providers, are not screens and have no rule here.
+        RouteType type = route.getValue().getType();
+        Class<?> destination = postcard.getDestination();
+        if (type == RouteType.ACTIVITY) {
+          assertTrue(route.getKey() + " is an ACTIVITY route but no Activity",
+              Activity.class.isAssignableFrom(destination));
+        } else if (type == RouteType.FRAGMENT) {
+          assertTrue(route.getKey() + " is a FRAGMENT route but no support Fragment",
+              Fragment.class.isAssignableFrom(destination));
+        }
       }
     }
   }
